An audio hotspot only ever looks at its first mp3 file entry. If that entry has no text and there is no url attribute, the hotspot fails, even when a later mp3 entry holds a location. Line breaks or spaces around a location are also kept, so an indented web address is taken for an offline path.

The hotspot should use the first mp3 entry that really holds a location, with that entry's name as tooltip fallback, and ignore surrounding whitespace. A url attribute keeps priority, but a blank one counts as missing. If only blank sources exist, construction fails with today's exception.

The constructor gets its audio source from two places: the url attribute of the hotspot definition, and the text of a file child with type mp3. It asks XPath for that child with XPathConstants.NODE, which yields a single node. Whatever comes back is the only candidate, so a definition with several mp3 entries is judged by the first one alone.

That becomes a failure when the first entry is empty. Take a hotspot without a url attribute, a first mp3 entry named "Intro" with no text, and a second one named "Chapter 1" with the text audio/track1.mp3. Today node is the "Intro" element, its text content is the empty string, StringUtils.isEmpty is true, and the constructor throws "could not evaluate hotspot file url". A usable path sits one element further on and is never read.

The second weakness is whitespace. Both sources are tested with isEmpty, which only catches null and the zero-length string, and the value is then taken over as it stands. XML that is indented for reading easily puts a line break and some spaces around element text. If an entry's text is a newline, four spaces and then an https address, path begins with the newline, startsWith("https:") is false, and the address is filed as an offline path. A relative path such as audio/track1.mp3 in the same layout keeps its line breaks, and probably matches no file on the device.

Blank values fall into the same gap. A url attribute holding only a space passes the present check, so path becomes a single space and the mp3 entry's text is not consulted at all, even if it holds a good location. I want one definition of "holds a location" for both sources: the node exists, and something is left of its text once the surrounding whitespace is gone.

So I put that definition into one small helper, readLocation, which returns null for a missing node and otherwise StringUtils.trimToNull of the text content. The url attribute and every mp3 entry go through it. Reading the attribute with getTextContent instead of getNodeValue gives the same string for an attribute node, and the name attribute is already read that way, so this brings no new assumption.

For the entries I evaluate the same expression as a node set and walk it in order until readLocation finds something. I could instead push the test into the XPath expression with a normalize-space predicate and keep asking for one node. That is shorter, but it would leave two notions of blank, one in XPath and one in Java, and the url attribute would need the Java one anyway. It would also hide the first entry, which I still need for the tooltip.

The tooltip needs some care. Today the first entry's name can fill an empty tooltipText even when the url attribute supplies the source. I keep that: with a usable url, node is entries.item(0), which is null when there are no entries, and the existing null check covers it. Only when there is no usable url does node become the entry that supplies the location. Name and location then belong together, and a reader does not see "Intro" on a hotspot that plays "Chapter 1".

With the new lines the first example runs like this. The url is missing, so url is null. The search passes over "Intro" because its trimmed text is null, and stops at "Chapter 1". The tooltip falls back to "Chapter 1" if the base constructor left it empty, and path is audio/track1.mp3. In the indented https case, path starts directly with the scheme, so the unchanged prefix check now sees it and treats the source as online.

Definitions that are already clean should behave as before. If the first entry has text without surrounding whitespace, the search stops there at once, and both name and path come from the same element as today. If url is filled and has no outer whitespace, it is used unchanged. When neither source holds anything, the same exception with the same message is thrown. What is new is that a definition with only whitespace in its sources now reaches that exception as well, instead of producing a hotspot with a blank path. I think that is right, because such a hotspot has nothing to play.

Only the outer whitespace goes. A space inside a file name, as in audio/track 1.mp3, has to survive, since trimming does not touch the middle of the string. A file whose real name starts or ends with a space could no longer be addressed, but that seems far less likely than indented markup. I leave the name attribute alone, because it is display text and not a location.

Callers read the result through getFile, including the dialog fragment that casts the active hotspot to this class, and the enrichments adapter takes its subtitle from the same descriptor. There is still exactly one descriptor per hotspot, so nothing has to change for them. I considered offering all mp3 entries as a playlist, but that would need a player that can step through tracks, which is a different piece of work. The two helpers and the expression constant are private and static, so they add no state to the instance.

Tests should pin down the empty first entry followed by a filled one, including the tooltip taken from the second. They should also cover an indented https address ending up with File.Location.ONLINE, a blank url falling back to an entry, and a filled url keeping priority while the first entry still names the hotspot. A last case should check that blank sources alone raise the exception. The comment at the top of the file also has to describe the wider search, since it currently speaks of a single mp3 entry.

@@ -1,8 +1,8 @@
 /*
  * Hotspot that plays an audio file, building a File descriptor from the hotspot's url attribute or
- * from its mp3 file entry. The constructor may also use the file name as tooltip text, and it
- * fails with an exception when it finds no source. Statistics use "Audio" and the stored name or
- * path.
+ * from the first of its mp3 file entries that holds a location. Whitespace around a location is
+ * dropped. The constructor may also use the file name as tooltip text, and it fails with an
+ * exception when it finds no source. Statistics use "Audio" and the stored name or path.
  */
 package de.seltatec.android.domain.book.hotspots;
 
@@ -14,6 +14,7 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,18 +29,24 @@
         }
     }
 
+    /** Selects the mp3 entries of a hotspot definition. */
+    private static final String MP3_ENTRIES = "files/file[@type='mp3']";
+
     private File file;
 
     public HotspotAudioPlayer(final Node hotspotDefinition, final int pageNumber, final int index) throws Exception {
         super(hotspotDefinition, pageNumber, index);
         this.file = new File();
-        // Only a file child with type mp3 is considered. Its name attribute becomes the tooltip
-        // text only when the base constructor left tooltipText empty, for example because neither
-        // tooltip/title nor description was present.
-        final Object fileNode = this.xPath.evaluate("files/file[@type='mp3']", hotspotDefinition, XPathConstants.NODE);
-        Node node = null;
-        if (fileNode != null) {
-            node = (Node) fileNode;
+        final String url = readLocation(hotspotDefinition.getAttributes().getNamedItem("url"));
+        // Only file children with type mp3 are considered. Without a usable url attribute, the
+        // first entry that holds a location is taken. With one, the first entry is taken just for
+        // its name, whether or not it holds a location.
+        final NodeList entries = (NodeList) this.xPath.evaluate(MP3_ENTRIES, hotspotDefinition, XPathConstants.NODESET);
+        final Node node = url == null ? findPlayableEntry(entries) : entries.item(0);
+        // The entry's name attribute becomes the tooltip text only when the base constructor left
+        // tooltipText empty, for example because neither tooltip/title nor description was
+        // present.
+        if (node != null) {
             final Node name = node.getAttributes().getNamedItem("name");
             if (StringUtils.isEmpty(this.tooltipText) && name != null) {
                 final String value = name.getTextContent();
@@ -48,18 +55,13 @@
                 }
             }
         }
-        String path;
-        // The url attribute takes priority, and the mp3 element's text is the fallback. For
-        // example, with no url attribute and element text audio/track1.mp3, the path is
-        // audio/track1.mp3 and is stored as offline.
-        final Node source = hotspotDefinition.getAttributes().getNamedItem("url");
-        if (source == null || StringUtils.isEmpty(source.getNodeValue())) {
-            if (node == null || StringUtils.isEmpty(node.getTextContent())) {
-                throw new Exception("could not evaluate hotspot file url");
-            }
-            path = node.getTextContent();
-        } else
-            path = source.getNodeValue();
+        // The url attribute takes priority, and the text of the chosen mp3 entry is the fallback.
+        // For example, with no url attribute, an empty first entry and a second one with the text
+        // audio/track1.mp3, the path is audio/track1.mp3 and is stored as offline.
+        final String path = url == null ? readLocation(node) : url;
+        if (path == null) {
+            throw new Exception("could not evaluate hotspot file url");
+        }
         // A "http:" or "https:" prefix is treated as online; anything else is stored as an offline
         // path.
         if (path.toLowerCase().startsWith("http:") || path.toLowerCase().startsWith("https:")) {
@@ -69,6 +71,30 @@
             this.file.setLocation(File.Location.OFFLINE);
             this.file.setPath(path);
         }
+    }
+
+    /**
+     * Returns the first entry that holds a location, or null when there is none.
+     */
+    private static Node findPlayableEntry(final NodeList entries) {
+        for (int i = 0; i < entries.getLength(); i++) {
+            final Node entry = entries.item(i);
+            if (readLocation(entry) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the location from an attribute or element without the whitespace around it. The
+     * result is null when the node is missing or holds nothing but whitespace.
+     */
+    private static String readLocation(final Node node) {
+        if (node == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(node.getTextContent());
     }
 
     public File getFile() {
